The save tests miss a few cases, and one of them leaves state behind. The data-save test adds a fault recorder to the FaultCenter logger and never removes it, so later tests in the same run keep recording into a stale list. No test checks that a cancelled data save writes nothing. The two-column save checks only the column count, not the values. The cancelled image save is not checked for silence either. Recording should be scoped to each test, and these cases should be covered so the save behaviour is fully pinned down.

Today the data-save test builds an anonymous Handler inline and attaches it to `Logger.getLogger(FaultCenter.class.getName())`. The handler appends each record's message to a local `faults` list, and the test compares that list with `List.of("保存记录失败!")`. Nothing ever removes the handler. The logger is shared across the whole JVM, so once this test has run, every later fault in the same test run, from any class, still goes into a list that nobody reads. If the test were ever repeated, or if a second test attached its own recorder, the handlers would pile up.

A related weakness is that the logger is looked up by name at the moment of adding and is not held anywhere. `java.util.logging` keeps only weak references to named loggers, so in principle the instance the handler sits on could be dropped and a fresh one created later without the handler. The cleanest fix is to keep the logger in a field of the test. Then the exact instance that received the handler is the one it is removed from.

I want recording to be available to every test in the class, not only the data-save one, because I also want to assert that cancelled saves are silent. So I move the list and the handler into instance fields. A `@Before` method attaches the handler and an `@After` method detaches it. JUnit 4 creates a new instance per test method, so each test gets a fresh, empty `faults` list, just as the local variable did before. The existing assertion `assertEquals(List.of("保存记录失败!"), faults)` therefore still sees exactly the faults raised from the first click onward. Nothing before that click in the test body raises a fault: the lookup of `Button_SaveData` and the assignment of `UITest.answer` do not go through FaultCenter.

The code itself suggests another option: keep the handler inline and wrap the body in try/finally to remove it. That works for one test, but it cannot serve the image test or a new test without duplicating the handler three times. The Before/After pair is the idiom JUnit already provides alongside the `@Rule` the class uses, so it fits the file.

Next, the gap in coverage. The image test already checks that answering the dialog with null writes nothing, by asserting `folder.getRoot().list().length` is 1 after the cancel. There is no such check for the data button. In the data test the first click deliberately has nothing collected, and the expected result is a fault with no file. A cancelled save *with* data is a different path. The data exists, the user backs out, and the right outcome is no file and no fault, because a cancel is not a failure. I add a separate test that calls `UITest.Collect(100, 200)`, sets `UITest.answer = null`, clicks `Button_SaveData`, and asserts that the temporary folder holds zero entries and that `faults` is empty. It is a separate test rather than a step in the existing one, so the folder is guaranteed empty when it starts. The `TemporaryFolder` rule gives each test its own directory.

For the image test I add one line after the existing count check: `faults` must be empty. It covers both the successful save and the cancel, since the handler is attached before either click. Under the present code this assertion cannot be made at all, because no recorder exists during that test.

Then the two-column save. Currently, after `UITest.Collect(100, 200)` and a click, the test only checks `getLastCellNum()` on the header row equals 2. A save that wrote the right header but wrong or empty data rows would pass. The later four-column check tells me what the data look like. Its comment says the reference is the (100, 200) spectrum, and that row 2 is 600 nm with base 200. So the (100, 200) spectrum has value 200 at row 2, which is 600 nm. For the two-column save I therefore assert that row 2 reads 600 in cell 0 and 200 in cell 1, and that row 2 itself has `getLastCellNum()` of 2. That last check confirms no base or reflectance cells leak into the data rows when no reference is enabled, not just into the header. I also assert `UITest.message` equals "保存成功!" after this save, which matches what the test already expects after the four-column save.

To show the difference concretely, take the second click of the data test. With the present lines, a workbook whose header is two strings and whose row 2 is empty passes, because only the header's cell count is compared. With the new lines, that workbook fails at the row 2 lookup. A workbook with row 2 = {600, 200} and no further cells passes. For the new cancel test, a save routine that ignores a null answer and writes to some default name in the folder would leave one entry. The new assertion expects 0 and fails. The present suite never exercises that path.

Edge cases to watch: `Read` closes the workbook and returns a row from it. HSSF keeps the sheet in memory, and the existing test already reads row 2 that way after closing, so reusing it for the plain save is consistent. The cancel test relies on `UITest.answer = null` meaning "cancel", which the image test already relies on. Once the inline handler is gone, the data test no longer needs the anonymous Handler imports of its own, but `Handler`, `LogRecord`, `Logger`, `List` and `ArrayList` are all still used by the fields, so the imports stay. I need `assertTrue`, `Before` and `After` as new imports.

Finally, the class comment at the top describes what the file checks. It says the cancelled save writes nothing only for the image button. I extend it to say that a cancelled data save writes nothing and reports no fault, so the comment stays true of the tests. The existing comment about FaultCenter reports going through the logger moves with the handler into the `@Before` method, where it still describes the line beside it.

@@ -1,13 +1,15 @@
 /*
  * Checks the two save buttons, with the dialogs answered by UITest. The image save writes one PNG
  * whose height is both charts stacked, and a cancelled save writes nothing. The data save reports
- * a fault when nothing has been collected. It writes two columns without a reference and four with
- * one, and it ends with the success message.
+ * a fault when nothing has been collected, and a cancelled data save writes nothing and reports no
+ * fault. It writes two columns without a reference and four with one, and it ends with the success
+ * message.
  */
 package nexus.app.reflect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -26,6 +28,8 @@
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,6 +43,40 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private final ReflectAppUI ui = new ReflectAppUI();
+
+    /**
+     * The fault messages reported during one test. The handler is removed again afterwards, so a
+     * later test never records into this list.
+     */
+    private final List<String> faults = new ArrayList<>();
+
+    private final Logger log = Logger.getLogger(FaultCenter.class.getName());
+
+    private final Handler recorder = new Handler() {
+        @Override
+        public void publish(LogRecord record) {
+            faults.add(record.getMessage());
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+    };
+
+    @Before
+    public void Record() {
+        // FaultCenter reports go through this logger, so this handler records every fault message.
+        log.addHandler(recorder);
+    }
+
+    @After
+    public void StopRecording() {
+        log.removeHandler(recorder);
+    }
 
     @Test
     public void SaveImageStacksBothChartsAndCancelWritesNothing() throws Exception {
@@ -56,26 +94,22 @@
         UITest.OnEdt(((JButton) UITest.Get(ui, "Button_SaveImage"))::doClick);
         // Only charts.png remains after the cancelled save.
         assertEquals(1, folder.getRoot().list().length);
+        // Neither the save nor the cancel reports a fault.
+        assertTrue(faults.isEmpty());
+    }
+
+    @Test
+    public void SaveDataCancelWritesNothing() throws Exception {
+        UITest.Collect(100, 200);
+        UITest.answer = null;
+        UITest.OnEdt(((JButton) UITest.Get(ui, "Button_SaveData"))::doClick);
+        // With data collected but the dialog cancelled, no file is written and no fault reported.
+        assertEquals(0, folder.getRoot().list().length);
+        assertTrue(faults.isEmpty());
     }
 
     @Test
     public void SaveDataWritesReferenceAndReflectance() throws Exception {
-        List<String> faults = new ArrayList<>();
-        // FaultCenter reports go through this logger, so this handler records every fault message.
-        Logger.getLogger(FaultCenter.class.getName()).addHandler(new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                faults.add(record.getMessage());
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        });
         JButton save = UITest.Get(ui, "Button_SaveData");
         UITest.answer = new File(folder.getRoot(), "data.xls");
         // With nothing collected, the save is expected to report the failure text and to create no
@@ -87,7 +121,13 @@
         UITest.Collect(100, 200);
         UITest.OnEdt(save::doClick);
         // getLastCellNum is one past the last cell index, so 2 means the header has two columns.
-        assertEquals(2, Read(UITest.answer).getLastCellNum());
+        Row plain = Read(UITest.answer);
+        assertEquals(2, plain.getLastCellNum());
+        assertEquals("保存成功!", UITest.message);
+        // Row 2 is 600 nm with the (100, 200) spectrum's value 200, and no base column follows.
+        assertEquals(600, plain.getSheet().getRow(2).getCell(0).getNumericCellValue(), 0);
+        assertEquals(200, plain.getSheet().getRow(2).getCell(1).getNumericCellValue(), 0);
+        assertEquals(2, plain.getSheet().getRow(2).getLastCellNum());
 
         UITest.OnEdt(((JToggleButton) UITest.Get(ui, "ToggleButton_EnableBase"))::doClick);
         // The reference is the (100, 200) spectrum, and the spectrum then measured is (50, 300).
